The paging code on the gallery screen is harder to follow and to change than it needs to be. The background load task collects rows into one list only to copy them into another. It also does the whole date grouping inline, with a map-building loop that writes each bucket back after every row and a header check that can never fail. The rule that asks for the next page when the user scrolls to the end is written out twice, once for grid mode and once for list mode. The aim is one copy of each piece, with no change in what users see or when pages load.

The load task in this activity does three jobs in one long runnable. It queries one page of MediaStore rows, turns them into date-grouped rows, and posts the merge and the refresh to the main thread. Its shape makes the grouping hard to read in isolation. The same goes for the trigger that asks for the next page: it appears once in each branch of setupRecycler, almost character for character.

Inside the cursor loop, each row becomes a SavedProject and goes into mySavedProjects. Right after the cursor is closed, a second loop wraps every SavedProject in a FileItem and moves it into fileItems. Nothing reads mySavedProjects in between, so the middle list serves no purpose. Building the FileItem directly in the cursor loop gives the same fileItems in the same order. If getColumnIndexOrThrow throws, the exception leaves run either way and the finally block still closes the cursor, so that path does not change.

The grouping block has more weight in it than the job needs. The map-building loop calls map.put on every row, even when the bucket already exists and is already the stored value; the old comment admits as much. The header loop then walks keySet, looks each bucket up three times, and checks that its size is above zero. That check cannot fail, because a bucket is only created when a row is added to it. The header comes from the last row of each bucket, the headers are sorted newest first with an anonymous comparator, and each header is followed by map.get(header.getDate()).

I want to move this grouping into its own static method that takes the page's rows and returns the ordered header-and-rows list. The method needs nothing from the activity's state. Making it static states that it is a pure transformation, and it can then be read and tested on its own without a cursor or a handler. Inside it, the bucket is created and put once, and each row is added after that. Headers come from map.values(), which walks the buckets in the same HashMap order that keySet did. The comparator stays exactly as it is, so the sort order, including ties, does not move.

Take a page with rows at 5000 and 4000 milliseconds sharing date D1 and one row at 3000 on D2. Today the map holds D1 with rows 5000 and 4000, and D2 with row 3000. The headers take 4000 and 3000, and the sorted output is header 4000, row 5000, row 4000, header 3000, row 3000. The new method builds the same buckets, takes the same last row of each, sorts with the same comparator, and returns that same five-item list. The merge runnable then gets an identical itemList, and the header check against the last shown date behaves as before.

I thought about going further and replacing the HashMap with a LinkedHashMap, which would drop the sort because rows arrive newest first. That only holds if getDate orders the same way as timestamp. getDate lives in DateItem, not here, so that is only probably true, and I will not rest the order of the list on it. The explicit sort stays.

I also considered pulling the main-thread merge into a method and flattening its nested ifs. Its inner branch only tests whether the page's first row is a header. With the grouping method that is always so, so the nested form could be collapsed. But the merge is already short and sits right next to the generation check it depends on. Moving it would spread the logic around without removing any real duplication, so I leave it inside the posted runnable as it is.

The second piece is the scroll trigger. Both branches of setupRecycler add an OnScrollListener. The listener checks that loading is false, that dy is not zero, and that findLastCompletelyVisibleItemPosition equals adapter.getItemCount() minus one. It then turns the spinner on, increments page, calls refreshList and sets loading. The grid copy reads a GridLayoutManager through a final alias and the list copy reads a LinearLayoutManager through another alias; the rest is the same. GridLayoutManager extends LinearLayoutManager, and findLastCompletelyVisibleItemPosition is declared on LinearLayoutManager. So one private method that takes a LinearLayoutManager and adds the listener covers both modes.

For example, in grid mode with 40 items loaded, a downward scroll that leaves position 39 fully visible makes page go from, say, 0 to 1 and posts loadTask with loading set afterwards. In list mode the same 40 items and the same scroll give the same result. Both are true today through the two copies and will be true through the single method. A scroll event with dy equal to zero still does nothing in either mode.

The shared listener has to read the adapter field at scroll time, not capture it when the listener is created. It does that, the same as today's anonymous classes. The order within setupRecycler does not change either: clearOnScrollListeners still runs first, so each call leaves exactly one paging listener, and in both modes the listener is still added before setAdapter, at the same point as before. The call to refreshList before loading is set to true is kept in that order too, and so is the comment that explains why page is incremented before the task is posted. That ordering matters because loadTask reads page when it runs, not when it is posted.

Comments that the change would make false need care. The comment about a bucket being put again for an existing date goes away along with that behaviour. The comments about the header taking the last, and therefore oldest, row of its bucket and about the sort order move with the code into the new method. The setupRecycler javadoc still holds, because listeners are still cleared before one is added. The note on the _data column still holds, because SavedProject is still built with the path.

Nothing public changes. items, adapter, recyclerView, emptyLayout, swipeRefresh, page and loading keep their names and types, and the tests that reach into items, adapter.showName and the layout manager type see the same state. The new helpers are private. loadTask is still a public field that posts the merge first and the refresh second, and notifyDataLoaded is still called between them on the background thread.

A test should pin down the grouping output for a page that spans two dates, including a date whose header must take the oldest row's timestamp. It should also cover a page whose first date continues the last shown header, so the merge drops the repeated header. On the paging side, a test should scroll to the end once in grid mode and once after switching to list mode, and check that each scroll raises page by exactly one and sets loading. A further test should check that switching layouts twice still leaves only one request per scroll to the end.

@@ -119,7 +119,6 @@
             // the newest-first list.
             int offset = currentPage * 100;
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            ArrayList<SavedProject> mySavedProjects = new ArrayList<>();
             // _data is the file path. It is passed both to the EXIF rotation lookup and to
             // SavedProject next to the content Uri.
             String[] projection = {"_id", "bucket_display_name", "_display_name", "_data", "date_modified"};
@@ -163,61 +162,17 @@
                         // EXIF rotation is read once per row here on the background thread, not
                         // while binding views.
                         int rotation = AndroidUtils.getExifRotation(activity, imageUri, data);
-                        mySavedProjects.add(new SavedProject(dateModified, imageUri.toString(), data, bucketName, displayName, rotation));
+                        fileItems.add(new FileItem(new SavedProject(dateModified, imageUri.toString(), data, bucketName, displayName, rotation)));
                     }
                 } finally {
                     cursor.close();
                 }
-            }
-            for (SavedProject item : mySavedProjects) {
-                fileItems.add(new FileItem(item));
             }
 
             // An empty page queues no merge, but the refresh runnable below still runs.
             if (fileItems.size() > 0) {
                 // group the images by date, each group headed by a timestamp item, newest first
-                HashMap<String, List<DateItem>> map = new HashMap();
-                final ArrayList<DateItem> itemList = new ArrayList();
-                for (DateItem item : fileItems) {
-                    // Rows are bucketed by their date string. put is needed for a new bucket and
-                    // just stores the same list again for an existing one.
-                    List<DateItem> items = map.get(item.getDate());
-                    if (items != null) {
-                        items.add(item);
-                    } else {
-                        items = new ArrayList();
-                        items.add(item);
-                    }
-                    map.put(item.getDate(), items);
-                }
-                ArrayList<TimestampItem> tsList = new ArrayList();
-                for (String key : map.keySet()) {
-                    if (map.get(key).size() > 0) {
-                        // The header takes the timestamp of the last row in its bucket. With the
-                        // query sorted newest first, that is the oldest image of that date.
-                        DateItem date = map.get(key).get(map.get(key).size() - 1);
-                        tsList.add(new TimestampItem(date.timestamp));
-                    }
-                }
-                // HashMap iteration order is arbitrary, so headers are sorted newest first;
-                // timestamps 3000, 1000 and 2000 become 3000, 2000, 1000.
-                Collections.sort(tsList, new Comparator<DateItem>() {
-                    @Override
-                    public int compare(DateItem ts1, DateItem ts2) {
-                        if (ts1.timestamp < ts2.timestamp) {
-                            return 1;
-                        } else if (ts1.timestamp > ts2.timestamp) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-                // Each header is followed directly by its bucket, giving rows of header, images,
-                // header, images.
-                for (TimestampItem item : tsList) {
-                    itemList.add(item);
-                    itemList.addAll(map.get(item.getDate()));
-                }
+                final ArrayList<DateItem> itemList = groupByDate(fileItems);
                 // Posted to the main Looper before the refresh runnable below, so the merge always
                 // runs before notifyDataSetChanged.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -282,6 +237,49 @@
         }
     };
 
+    /**
+     * Groups one page of rows by their date string and returns them newest date first. Each header
+     * is followed directly by its bucket, giving rows of header, images, header, images. Rows keep
+     * their query order inside a bucket.
+     */
+    private static ArrayList<DateItem> groupByDate(List<DateItem> rows) {
+        HashMap<String, List<DateItem>> map = new HashMap<>();
+        for (DateItem row : rows) {
+            List<DateItem> bucket = map.get(row.getDate());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                map.put(row.getDate(), bucket);
+            }
+            bucket.add(row);
+        }
+        // The header takes the timestamp of the last row in its bucket. With the query sorted
+        // newest first, that is the oldest image of that date. A bucket is only created for a row,
+        // so none is empty.
+        ArrayList<TimestampItem> tsList = new ArrayList<>();
+        for (List<DateItem> bucket : map.values()) {
+            tsList.add(new TimestampItem(bucket.get(bucket.size() - 1).timestamp));
+        }
+        // HashMap iteration order is arbitrary, so headers are sorted newest first;
+        // timestamps 3000, 1000 and 2000 become 3000, 2000, 1000.
+        Collections.sort(tsList, new Comparator<DateItem>() {
+            @Override
+            public int compare(DateItem ts1, DateItem ts2) {
+                if (ts1.timestamp < ts2.timestamp) {
+                    return 1;
+                } else if (ts1.timestamp > ts2.timestamp) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        ArrayList<DateItem> itemList = new ArrayList<>();
+        for (TimestampItem ts : tsList) {
+            itemList.add(ts);
+            itemList.addAll(map.get(ts.getDate()));
+        }
+        return itemList;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_gallery_screen;
@@ -414,23 +412,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setPadding(padding, 0, padding, 0);
             recyclerView.addItemDecoration(new PhotoGalleryAdapter.PhotoItemDecoration(padding));
-            final GridLayoutManager gridLayoutManager = layoutManager;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy != 0 skips scroll callbacks that report no movement. The next page is
-                    // asked for only when the last fully shown position is the adapter's last position and no load is
-                    // running.
-                    if (!loading && dy != 0 && gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        swipeRefresh.setRefreshing(true);
-                        // page is incremented before refreshList so the posted task reads the new
-                        // page. loading is set right after the task is posted.
-                        page++;
-                        refreshList();
-                        loading = true;
-                    }
-                }
-            });
+            addPageScrollListener(layoutManager);
         } else {
             showName = true;
             showSize = true;
@@ -440,20 +422,32 @@
             // RecyclerView padding is removed.
             adapter = new PhotoGalleryAdapter(this, items, this, 0, 0, gridMode, showSize, showName);
             recyclerView.setPadding(0, 0, 0, 0);
-            final LinearLayoutManager linearLayoutManager = layoutManager;
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (!loading && dy != 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        swipeRefresh.setRefreshing(true);
-                        page++;
-                        refreshList();
-                        loading = true;
-                    }
-                }
-            });
+            addPageScrollListener(layoutManager);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the listener that asks for the next page. Grid and list mode share it, since
+     * GridLayoutManager is a LinearLayoutManager.
+     */
+    private void addPageScrollListener(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy != 0 skips scroll callbacks that report no movement. The next page is
+                // asked for only when the last fully shown position is the adapter's last position and no load is
+                // running.
+                if (!loading && dy != 0 && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    swipeRefresh.setRefreshing(true);
+                    // page is incremented before refreshList so the posted task reads the new
+                    // page. loading is set right after the task is posted.
+                    page++;
+                    refreshList();
+                    loading = true;
+                }
+            }
+        });
     }
 
     @Override
